The first-start test does every step inline: a window scan for the install dialog, raw casts on form fields looked up by name, a dozen lines that build and write a one-item calendar, a main-window probe, and a scan of the shown items. Other start tests already reuse `install` and `waitFor`, and they repeat the same main-window probe word for word. I want these steps to exist once, so further start tests can be written from them. A renamed or retyped field on the install form should fail with that field's name, not a bare NullPointerException or ClassCastException. No existing check may be loosened.

The test method itself is long. Most of its length comes from mechanics that describe no behaviour. `install` waits for the install dialog with a loop over `Window.getWindows()` that checks `instanceof InstallDialog` and `isShowing()`. The test method then builds a `CALrec` by hand, inserts it into the cache and writes the local calendar file. After that it probes `PimlicalView.pimView` for a showing frame and walks `FilterItemsForView.instanceArray` for a matching description. Each of these is a step another start test would want as a single call.

The main-window probe is already duplicated. Another start test in the package calls `ProgramStartTest.waitFor` with exactly the same expression, `PimlicalView.pimView != null && PimlicalView.pimView.getFrame().isShowing() ? PimlicalView.pimView : null`. That test also uses `install` and `waitFor` directly. This class is therefore already serving as the shared toolkit for start tests, and the useful refactor is to give it the missing pieces as package-visible static methods, next to `waitFor` and `install`.

The form handling has a real weakness. `find` returns null when no component carries the name, and the caller casts straight away: `((JTextField) find(...)).setText(...)`. If the form renames `jButtonOK`, the cast of null succeeds and `doClick` throws a NullPointerException on the event thread. `invokeAndWait` then rethrows it as an InvocationTargetException, and nothing in that chain names the missing field. If the field exists with another type, say a label, the cast fails with a ClassCastException and again no name. I want a typed lookup that asserts the component exists and is of the expected type, with the field name in the failure message. That is a sharper check, not a looser one.

For example, suppose the OK button is renamed. Today the failure is an InvocationTargetException whose cause is a NullPointerException from `doClick`. With the new lookup, `assertNotNull(found, "jButtonOK")` fails first. The cause in the InvocationTargetException is then an assertion failure whose message is `jButtonOK`. Now suppose `jTextFieldUserName` becomes a combo box. Today that gives a ClassCastException. Afterwards it gives an assertion failure reading "jTextFieldUserName is a JTextField".

I leave `find` itself in place and build the typed lookup on top of it. The recursion stays in one spot, and the new method only adds the assertions and a `type.cast`. The lookup still runs inside `invokeAndWait`, as the current code does, so the Swing tree is read on the event thread and the threading does not change.

The dialog wait becomes a generic wait for a showing window of a given class. It has the same loop, but uses `type.isInstance(w)` and `type.cast(w)` in place of the `instanceof InstallDialog` test and cast. It returns whatever `waitFor` returns, so a dialog that never shows still comes back as null. The existing `assertNotNull(dialog, "the install dialog opens for a new user")` then fails with the same message as today. A password or error dialog in a later test can use the same method with its own class.

Next to it goes a main-window wait that holds the probe expression unchanged and returns `waitFor`'s result. The test method then reads `assertNotNull(mainWindow(), "main window")`, with the same message and the same condition. I leave the other test's inline copy for now; this class only provides the method that copy can move to. Keeping `waitFor(Supplier<T>)` and `install(Path)` exactly as they are means every existing call from the other test still compiles and behaves the same.

The calendar writing moves into a static method that takes the description. Its body is the same sequence as today: `readTabbedPaneItems`, `clearOutDatabaseForRead`, a new `CALrec` with start and end at `DateType.getDateRightNow()`, `setAsNewRecord(calRec, false)`, `insertRecordIntoCache`, `writeLocalCalendarFile(false)`, and a final `clearOutDatabaseForRead`. The inline comment about categories coming from the system settings becomes the method's doc comment, so it stays true. The doc comment also says why the cache is cleared at the end: the start has to read the item back from the file. The method declares `throws Exception`, as the test method does, so whatever those calls declare is covered without my guessing at their signatures.

The shown-item scan becomes a method that takes the text to look for. It waits for an `InstanceDisplay` whose `instanceDescription` contains that text and returns the description, or null. It is deliberately still a `contains` test. The shown description may carry more than the raw item text, so tightening it to equality could fail for the wrong reason. The assertion in the test keeps its message, "the main window's list holds the calendar's item".

Two literals are repeated or stand in the middle of logic. "Start test item" is written once when the record is built and again in the probe. The list of shipped files sits inline in the for statement. Both become constants at the top of the class. A future change to the item text then cannot leave the writer and the probe out of step, and the set of files the install must produce reads as data. The loop over the shipped files still asserts `isFile()` for each name, with the name as the message, so all five files are still checked. The final `assertEquals(Prefs.userPath, user.getPath() + File.separator)` and the user-folder assertion stay as they are.

Edge cases are few. The lambda in the window wait captures `type`, which is effectively final, so it compiles. `component` asserts on the instance check before casting, so `type.cast` never throws on its own. Each waiting helper keeps `waitFor`'s timing of 200 probes, 100 ms apart, because it delegates to it.

The test still pins down the same facts: the dialog opens, the user folder is `Pimlico/Pimlical` under home, every shipped file is present, the main window shows, the written item appears in the list, and `Prefs.userPath` points at the installed folder. It now also pins down that the two install form fields exist under their names with the expected types.

@@ -37,6 +37,11 @@
 	@TempDir
 	Path home;
 
+	/** The files the install dialog copies from the data folder into the user's folder. */
+	private static final String[] SHIPPED = { "SystemIcons.dat", "SystemPreferences.dat", "WorldTimezones.txt", "DetailsScreenDisplayTemplate.txt", "Default.txt" };
+
+	private static final String ITEM = "Start test item";
+
 	private static Component find(Container c, String name) {
 		for (Component child : c.getComponents()) {
 			if (name.equals(child.getName()))
@@ -50,6 +55,14 @@
 		return null;
 	}
 
+	/** The component of the given name and type below c; fails the test, naming it, when the form has none. */
+	private static <T extends Component> T component(Container c, String name, Class<T> type) {
+		Component found = find(c, name);
+		assertNotNull(found, name);
+		assertTrue(type.isInstance(found), name + " is a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
 	static <T> T waitFor(java.util.function.Supplier<T> probe) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			T found = probe.get();
@@ -60,6 +73,21 @@
 		return null;
 	}
 
+	/** Waits for a showing window of the given type; null if none shows within waitFor's time. */
+	static <T extends Window> T showingWindow(Class<T> type) throws InterruptedException {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+			return null;
+		});
+	}
+
+	/** Waits for the program's main window to show; null if it does not. */
+	static PimlicalView mainWindow() throws InterruptedException {
+		return waitFor(() -> PimlicalView.pimView != null && PimlicalView.pimView.getFrame().isShowing() ? PimlicalView.pimView : null);
+	}
+
 	/** A new user's first start in home: the install dialog, answered as a user would; returns the user's folder. */
 	static File install(Path home) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -68,18 +96,42 @@
 		System.setProperty("java.io.tmpdir", home.toString());
 		String mainPath = FileSystemPaths.getMainFilePath();
 		CompletableFuture<String> userPath = CompletableFuture.supplyAsync(() -> FileSystemPaths.getUserPath(mainPath, ""));
-		InstallDialog dialog = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof InstallDialog && w.isShowing())
-					return (InstallDialog) w;
+		InstallDialog dialog = showingWindow(InstallDialog.class);
+		assertNotNull(dialog, "the install dialog opens for a new user");
+		SwingUtilities.invokeAndWait(() -> {
+			component(dialog.getContentPane(), "jTextFieldUserName", JTextField.class).setText("tester@example.com");
+			component(dialog.getContentPane(), "jButtonOK", AbstractButton.class).doClick();
+		});
+		return new File(userPath.get(30, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Writes a calendar with one item today through the record code (categories come from the system settings), then
+	 * empties the cache so that the program's start reads the item from the file.
+	 */
+	static void writeCalendarWithItemToday(String description) throws Exception {
+		ReadWriteCalendar.readTabbedPaneItems();
+		ReadWriteCalendar.clearOutDatabaseForRead();
+		CALrec calRec = new CALrec();
+		calRec.description = description;
+		calRec.apptStartDateTime = DateType.getDateRightNow();
+		calRec.apptEndDateTime = DateType.getDateRightNow();
+		CalendarRecord.setAsNewRecord(calRec, false);
+		ReadWriteCalendar.insertRecordIntoCache(calRec);
+		ReadWriteCalendar.writeLocalCalendarFile(false);
+		ReadWriteCalendar.clearOutDatabaseForRead();
+	}
+
+	/** Waits for the main window's list to hold an item whose description contains text; returns that description, or null. */
+	static String shownDescription(String text) throws InterruptedException {
+		return waitFor(() -> {
+			InstanceDisplay[] shownItems = FilterItemsForView.instanceArray;
+			if (shownItems != null)
+				for (InstanceDisplay item : shownItems)
+					if (item != null && item.instanceDescription.contains(text))
+						return item.instanceDescription;
 			return null;
 		});
-		assertNotNull(dialog, "the install dialog opens for a new user");
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) find(dialog.getContentPane(), "jTextFieldUserName")).setText("tester@example.com");
-			((AbstractButton) find(dialog.getContentPane(), "jButtonOK")).doClick();
-		});
-		return new File(userPath.get(30, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -88,33 +140,15 @@
 		DateType.getYesterdaysDate();
 		File user = install(home);
 		assertEquals(new File(home.toFile(), "Pimlico" + File.separator + "Pimlical"), user);
-		for (String shipped : new String[] { "SystemIcons.dat", "SystemPreferences.dat", "WorldTimezones.txt", "DetailsScreenDisplayTemplate.txt", "Default.txt" })
+		for (String shipped : SHIPPED)
 			assertTrue(new File(user, shipped).isFile(), shipped);
 
-		// a calendar with one item today, written through the record code (categories come from the system settings)
-		ReadWriteCalendar.readTabbedPaneItems();
-		ReadWriteCalendar.clearOutDatabaseForRead();
-		CALrec calRec = new CALrec();
-		calRec.description = "Start test item";
-		calRec.apptStartDateTime = DateType.getDateRightNow();
-		calRec.apptEndDateTime = DateType.getDateRightNow();
-		CalendarRecord.setAsNewRecord(calRec, false);
-		ReadWriteCalendar.insertRecordIntoCache(calRec);
-		ReadWriteCalendar.writeLocalCalendarFile(false);
-		ReadWriteCalendar.clearOutDatabaseForRead();
+		writeCalendarWithItemToday(ITEM);
 
 		// the program's start, as a user starts it
 		PimlicalApp.main(new String[0]);
-		assertNotNull(waitFor(() -> PimlicalView.pimView != null && PimlicalView.pimView.getFrame().isShowing() ? PimlicalView.pimView : null), "main window");
-		String shown = waitFor(() -> {
-			InstanceDisplay[] shownItems = FilterItemsForView.instanceArray;
-			if (shownItems != null)
-				for (InstanceDisplay item : shownItems)
-					if (item != null && item.instanceDescription.contains("Start test item"))
-						return item.instanceDescription;
-			return null;
-		});
-		assertNotNull(shown, "the main window's list holds the calendar's item");
+		assertNotNull(mainWindow(), "main window");
+		assertNotNull(shownDescription(ITEM), "the main window's list holds the calendar's item");
 		assertEquals(Prefs.userPath, user.getPath() + File.separator);
 	}
 }
